Feature flags are read once, when the application starts. Android can keep the process alive for days, so a user who keeps returning to the app goes on with the flags from that first start, and a flag switched remotely does not reach them. Read the flags again when the app returns to the foreground and the last read is at least an hour old. The read at startup stays.

In `onCreate`, `appComponent.featureFlagRepository.refresh()` runs once, right after `themeManager.init()` and before the `Analytics` setup. `onCreate` belongs to the process, not to a visit: if the user leaves and comes back while the process is still alive, Android starts an activity but does not call `Application.onCreate` again. Nothing in this startup sequence arranges a later refresh, so the age of the flags is bounded only by the life of the process.

The need is therefore a signal for "the app is in front again". The platform offers one through `Application.ActivityLifecycleCallbacks`: I count started activities, and a start that finds the count at zero is a return to the foreground. `ProcessLifecycleOwner` would give the same signal, but it lives in a separate lifecycle artifact that may not be among the dependencies. A periodic timer would refresh while nobody is looking at the app. Refreshing on every activity start regardless of the count could change flags in the middle of a visit, as the user moves between screens.

Returning to the foreground is frequent, so I also require the last refresh to be at least one hour old, that is 3,600,000 ms. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. Suppose the startup refresh happens at 5,000 ms and the first activity starts at 6,000 ms. Only 1,000 ms have passed, so there is still just the startup refresh, as today. If that activity stops at 60,000 ms and starts again at 7,260,000 ms, the present code does nothing. The new code finds the count at zero and an age of 7,255,000 ms, so it refreshes and moves the timestamp forward.

When one activity opens another, the new one starts before the old one stops, so the count stays above zero and no check passes. A rotation of the only activity does bring the count to zero for a moment, which means a visit longer than an hour can refresh on rotation; I accept that, since it costs at most one refresh per hour. The timestamp records when a refresh is requested, not whether it succeeds, so a failed request waits for the next foreground return after another hour. The startup call and the lifecycle callbacks all run on the main thread, so the counter and timestamp need no synchronisation.

The startup refresh keeps its place ahead of the analytics setup. Code that copies a flag's value at startup will probably keep that copy, and whether any consumer should read it again still has to be checked. `TestTimehopApplication` calls `super.onCreate()`, so it gets the callbacks too. A test should pin down one refresh at startup, none on a return before the hour, one on a return at exactly an hour or later, and none when a second activity starts over a first that is still started.

@@ -1,7 +1,11 @@
 package com.timehop
 
 import androidx.work.Configuration
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import app.tracking.Platform
 import com.timehop.advertising.applovin.AppLovinAdProvider_Factory
 import com.timehop.advertising.google.GoogleAdProvider_Factory
@@ -36,7 +40,7 @@
         appComponent = AppComponent(this)
         injector = appComponent.createInjector()
         appComponent.themeManager.init()
-        appComponent.featureFlagRepository.refresh()
+        keepFeatureFlagsFresh()
         with(Analytics) {
             initialize(
                 embraceEnabled = false,
@@ -49,6 +53,37 @@
         }
         startAds()
         startStore()
+    }
+
+    /**
+     * Reads the feature flags now, and again whenever the app returns to the foreground with
+     * flags read an hour ago or more: the process can outlive many visits.
+     */
+    private fun keepFeatureFlagsFresh() {
+        val maxAgeMillis = 60 * 60 * 1000L
+        var refreshedAt = SystemClock.elapsedRealtime()
+        appComponent.featureFlagRepository.refresh()
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                val now = SystemClock.elapsedRealtime()
+                if (startedActivities++ == 0 && now - refreshedAt >= maxAgeMillis) {
+                    refreshedAt = now
+                    appComponent.featureFlagRepository.refresh()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
